The new-user exclusive goods screen can get its list and banner out of step with what the user asked for. If the user pulls to refresh while a "load more" request is still running, the older reply still lands in the freshly cleared list, so goods come out duplicated or out of order and the banner may vanish. A later page's reply also replaces the ads that banner taps read, so a tap can open the wrong link or crash. A failed first load leaves a blank screen with no way to retry. Each reply should apply only to the request it answers, and failures should offer a retry.

Today every request is sent by setLoadData with whatever `page` holds at that moment, and every reply is handled in Success as if it answered the most recent action. Nothing records which page a reply belongs to. The callback decides whether a reply is the first page by reading `page == 0` when the reply arrives, not when the request was sent. onRefresh clears `list`, sets `page = 0` and sends a new request without regard to one that may still be outstanding.

That gap is what corrupts the list. Take a user who has loaded two full pages, so `page` is 2 and `list` holds 20 goods. A load-more request for page 2 is sent. Before it answers, the user pulls to refresh, which clears the list, sets `page` to 0 and sends page 0. If the page-2 reply comes back first with 10 goods, `firstPage` evaluates to true. The 10 page-2 goods go into the empty list, `page` becomes 1, and the banner is replaced with whatever ads that reply carried, or hidden if there were none. When the page-0 reply follows, `page` is 1, so `firstPage` is false. Its goods are appended after the page-2 goods, `page` becomes 2, and the banner is never corrected. The user ends with 20 goods in the wrong order and a wrong or missing banner.

The second problem is in the `ad` field. Every successful reply assigns `ad = newsExclusiveGoodsData.getAd()`, but onComplete only pushes ads to the banner for the first page. The banner click handler then calls `ad.get(position)`. Suppose page 0 brings three ads and page 1 brings none. After one load-more, the banner still shows three pictures while `ad` is null, and any tap throws a NullPointerException. If page 1 instead brought a different or shorter list, a tap would open another ad's link or go out of bounds.

The third problem is failure handling. Failure stops the spinners and may show a dialog, but the no-data view is only ever shown from addData. A failed first load therefore leaves an empty list and no retry button. The click handler on `rl_no_data` is clearly meant as a retry for "no data or no network" and already refreshes from page 0.

One fix would be to pass a token through `getKeep` and read it back from the `Object[]` that Success and Failure receive. I don't know for certain how the base class threads that argument. The call passes `null` in what is probably the objects slot, and relying on an unverified round trip is fragile. The flow can be made consistent using only state in this activity: allow at most one case 0 request at a time. A `loading` flag marks an outstanding request. `requestedPage` stores the page it was sent with. A `refreshPending` flag records that a refresh was asked for while something else was in flight.

With one request outstanding at a time, every reply belongs to the request recorded in those fields. A refresh that arrives mid-request still clears the list and resets `page` to 0 straight away, so the screen reacts at once. It sets `refreshPending` instead of sending. When the older reply arrives, success or failure, a small helper clears `loading` and sees the pending flag. It stops the load-more footer, sends page 0, and tells the caller to drop the reply. A dropped failure shows no dialog, because its error no longer matters to the user. The refresh spinner keeps turning until the real page-0 reply arrives, which is the right feedback.

Load-more is simpler. If a request is already running, a second load-more is pointless because the running reply decides whether more pages exist. It just finishes the footer and returns. SmartRefreshLayout probably never fires load-more during a refresh, but the guard costs nothing and keeps the one-request rule true.

`firstPage` is now computed once per reply from `requestedPage`, before parsing starts, as a final local the callback can use. It no longer reads the shared `page`, which addData may already have incremented. In the example above, under the new lines the page-2 reply is dropped and page 0 is requested. Its 10 goods go into the empty list, `page` becomes 1, and the banner gets page 0's ads, which is exactly what a refresh should produce.

For the banner, `ad` becomes "the ads the banner is showing". It is replaced only by a first-page reply, so the click handler and the banner always read the same list. Ads in later replies are still ignored, as onComplete's comment already says. In the three-ads example, `ad` keeps its three entries after loading page 1, and a tap opens the right link. I also treat an empty ad list like a missing one, so the bar is hidden instead of showing an empty banner. The click handler additionally returns when `ad` is null or the position is outside its bounds. That guards the window before the first reply and any mismatch inside the banner widget.

The no-data view gets one helper that switches it and the list content together. It is used from the retry click and from Failure. Failure shows it when the failed request was page 0 and the list is empty. A failed later page keeps the goods already on screen and only shows the dialog as before. The dialog logic and its early return for an empty message stay unchanged. The spinners are still stopped before it, except for a dropped stale reply, where the refresh is intentionally still running.

I move the empty-list decision from addData into onComplete, which probably runs after every parse whether or not onSuceed was called. It becomes `showNoData(list.isEmpty())`. This covers cases addData never saw: a first-page reply whose data object is null, or whose code check failed, now shows the retry view instead of a blank area. It also hides the view again once goods exist, which the old one-way check in addData never did. addData keeps its paging role: marking the footer done or enabling load-more, and incrementing `page` after a full page.

Some edge cases need checking. The retry tap on `rl_no_data` is only reachable while nothing is loading, so its `autoRefresh` takes the direct path. A refresh that arrives while a refresh is already pending just sets the flag again, and only one page-0 request follows. setLoadData clears `refreshPending` itself, so a refresh can never be sent twice. The request parameters stay token and the current `page`, so nothing the server sees changes.

A test should pin down four things. A load-more reply that arrives after a refresh leaves the list and `page` untouched and is followed by exactly one page-0 request. A page-1 reply with null ads does not change what a banner tap opens. A failed page-0 request shows the no-data view, while a failed page-1 request keeps the existing goods visible.

@@ -73,6 +73,21 @@
      */
     int page = 0;
     /**
+     * True while a case 0 request is outstanding. Only one such request runs at a time, so a
+     * reply always belongs to the request recorded in requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page index the outstanding request was sent with. Success uses it to tell a first-page
+     * reply apart from a load-more reply, independent of later changes to page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. The reply of
+     * that older request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Not sent with the request; it is only compared with the size of the returned page to detect
      * the last page.
      */
@@ -84,8 +99,8 @@
     @ViewInject(R.id.appBannerBarLayout)
     private AppBarLayout appBannerBarLayout;
     /**
-     * Ad entries from the latest response. The banner click handler reads a URL from this list by
-     * banner position.
+     * Ad entries the banner currently shows. Only a first-page reply replaces them, so the banner
+     * click handler reads a URL by banner position from the same list the banner displays.
      */
     List<ADInfo> ad;
     /**
@@ -135,6 +150,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                // A request is already running (a refresh or an earlier load-more); its reply
+                // decides whether more pages exist, so this load-more is dropped.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 setLoadData();
             }
 
@@ -146,6 +167,12 @@
                 // Resetting to 0 makes the request fetch the first page, and Success then treats
                 // it as the first page when updating the banner.
                 page = 0;
+                // An older request is still outstanding; its reply must not land in the cleared
+                // list, so the first page is requested once that reply has been dropped.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 setLoadData();
             }
         });
@@ -176,6 +203,9 @@
         OnBannerListener bannerListener = new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // No ads yet, or a position outside the shown list: nothing to open.
+                if (ad == null || position < 0 || position >= ad.size())
+                    return;
                 // An empty URL means the ad has no target, so the click does nothing.
                 String url = ad.get(position).getUrl();
                 if (TextUtils.isEmpty(url))
@@ -196,7 +226,38 @@
     public void setLoadUpData() {
     }
 
+    /**
+     * Switches between the goods list and the no-data / no-network view.
+     *
+     * @param show true to show the no-data view instead of the list
+     */
+    private void showNoData(boolean show) {
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        llListviewContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a case 0 reply arrives. Clears the outstanding request and, if a refresh was
+     * asked for meanwhile, sends the first-page request instead.
+     *
+     * @return true when the reply belongs to a superseded request and must be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore();
+        page = 0;
+        setLoadData();
+        return true;
+    }
+
     public void setLoadData() {
+        // Records the request so its reply can be matched to the page it asked for.
+        loading = true;
+        refreshPending = false;
+        requestedPage = page;
 
         String url = ((MyApplication) getApplicationContext()).getURL()
                 + getString(R.string.Port_new_exclusive);// 请求地址
@@ -219,8 +280,7 @@
                 break;
             case R.id.rl_no_data:
                 //点击无数据或无网络页面
-                rlNoData.setVisibility(View.GONE);
-                llListviewContent.setVisibility(View.VISIBLE);
+                showNoData(false);
                 adapter.notifyDataSetChanged();
                 // Retry from the no-data view: autoRefresh runs onRefresh, which clears the list
                 // and reloads page 0.
@@ -232,10 +292,18 @@
     @Override
     public void Failure(Message msg, int caseNo, Throwable error, Object[] objects) {
         if (caseNo == 0) {
+            // The failed request was superseded by a refresh, which is now running; its error is
+            // not shown.
+            if (finishRequest())
+                return;
             // Ends both the refresh and load-more animations, whichever one started the failed
             // request.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // A failed first page leaves nothing on screen, so the retry view is shown; a failed
+            // later page keeps the goods already loaded.
+            if (requestedPage == 0 && list.isEmpty())
+                showNoData(true);
         }
         if (error != null) {
             String shwoError = error.getMessage();
@@ -252,10 +320,14 @@
     @Override
     public void Success(Message msg, int caseNo, String response, Object[] params) {
         if (caseNo == 0) {
+            // A reply to a request that a refresh has superseded is dropped; the first-page
+            // request has been sent in its place.
+            if (finishRequest())
+                return;
+            // Taken from the page this request was sent with, before addData increments page, so
+            // onComplete still knows whether this reply was page 0.
+            final boolean firstPage = requestedPage == 0;
             GsonStatic.parserObjectAndCheckCode(getActivity(), gson, response, NewsExclusiveGoodsData.class, new GsonStatic.SimpleSucceedCallBack<NewsExclusiveGoodsData>() {
-                // Captured when the callback is created, before addData increments page, so
-                // onComplete still knows whether this reply was page 0.
-                boolean firstPage = page == 0;
 
                 @Override
                 public void onSuceed(NewsExclusiveGoodsData newsExclusiveGoodsData) {
@@ -267,7 +339,10 @@
                         adapter.setLoadAllDone(true);
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                    ad = newsExclusiveGoodsData.getAd();
+                    // Later pages may carry ads too, but the banner only shows the first page's,
+                    // so only that reply replaces the list the click handler reads.
+                    if (firstPage)
+                        ad = newsExclusiveGoodsData.getAd();
 
                     addData(newsExclusiveGoodsData.getGoods_list());
                 }
@@ -277,10 +352,13 @@
                     adapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    // The no-data view appears only when nothing has been loaded in total, not
+                    // merely when the latest page was empty, and hides again once goods exist.
+                    showNoData(list.isEmpty());
                     // The banner is updated only from the first page, so ads in later pages'
-                    // replies are not shown.
+                    // replies are not shown. An empty ad list hides it like a missing one.
                     if (firstPage) {
-                        if (ad == null) {
+                        if (ad == null || ad.isEmpty()) {
                             appBannerBarLayout.setVisibility(View.GONE);
                         } else {
                             appBannerBarLayout.setVisibility(View.VISIBLE);
@@ -316,11 +394,5 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         }
-        // The no-data view appears only when nothing has been loaded in total, not merely when the
-        // latest page was empty.
-        if (list.isEmpty()) {
-            rlNoData.setVisibility(View.VISIBLE);
-            llListviewContent.setVisibility(View.GONE);
-        }
     }
 }
